A POI returned by a request can be looked up by its location only while the 100-entry cache still holds it. One large map search between showing a POI and looking it up again is enough to push it out, and the lookup then returns null as if the POI had never been fetched. Code that is still working with a POI needs a way to keep it available for lookup until it says it is finished. It should also learn when there is nothing to keep. Lookups for callers that do not use this must behave as they do now.

Today getCachedPoi is a single read of poiCache, an LruCache created with a maximum of 100. Its own comment says that null means the location was never cached or has been evicted, so a caller cannot tell the two cases apart. The class comment says that all three requests feed this cache, which means details, bounding box searches and text searches compete for the same 100 slots.

That competition is the real cause of the problem. A text search returns a handful of suggestions that a user may pick from, while a bounding box search fills a map and can return many POIs at once. ResolvePoiAddressUseCase gives up with null when getCachedPoi misses, and GetPoiMarkerModelsUseCase sends bounding box searches through the same repository. A POI that someone still cares about can therefore be displaced by map results that nobody looks up.

Take a POI at location A that has just been cached, followed by a bounds response with 100 POIs at 100 other locations. After 99 of them the cache holds 100 entries including A, and the hundredth put evicts A, because A is the least recently used. At present getCachedPoi(A) then returns null. Under the new code, a caller that pins A before the bounds response arrives still gets A's PoiEntity, because the lookup falls back to the pinned entries. A caller that pins nothing still gets null.

The simplest alternative is a larger LruCache. That only moves the threshold, and it costs memory for every user without giving any guarantee. Separate caches per request kind would protect suggestions from map results, but they would also change what every existing caller finds, and a long series of text searches could still evict the one POI that matters. Only the caller knows how long it needs a POI, so the caller should decide.

Another tempting route is to fall back to PoiDataRepository.mapPoiEntities, since cachePois already writes the same entity there. I do not want to build on that. The map is keyed by the entity's own latLng rather than by ViaLatLng, it is shared, and other code probably writes to it too. Reading it would also turn some of today's misses into hits for everyone, which is more than this task asks for.

So I add a second private map, pinnedPois, next to poiCache and with the same key type. ViaLatLng already works as a key for poiCache, so the new map relies on nothing new about its equality. pinCachedPoi copies the entity that a lookup finds now into pinnedPois and returns true. If the lookup finds nothing it returns false and stores nothing, so the caller knows that it has to request the POI again.

getCachedPoi keeps reading poiCache first and consults pinnedPois only on a miss. This order matters for compatibility: a hit in poiCache still marks the entry as most recently used, exactly as the present comment promises. With no pins the fallback finds nothing and the result is the same null as before. The comment needs rewording, because null now also requires that the location is not pinned.

A pinned copy must not go stale. cachePois replaces the entry for an equal location when a newer response arrives, and a pin that ignored this would return an old entity once poiCache had evicted the new one. Suppose A is pinned with entity e1 and a later response brings e2 for A. Both stores then hold e2, and after eviction the lookup returns e2. For this reason cachePois also refreshes pinnedPois, but only when the location is already pinned, so that ordinary results never become pinned by accident.

unpinCachedPoi removes the pin and puts the entity back into poiCache as its newest entry. Without that step, a POI that was evicted while pinned would vanish from lookups at the moment of release, even though it was in use a moment earlier. With it, the POI ages out under the usual LRU rule. Unpinning a location that is not pinned does nothing. Putting the entity back can evict another unpinned entry, which is the same price as any other put.

LruCache does its own locking, but the new logic spans two stores, and responses may arrive on a different thread from the one that does lookups. If a pin read e1 from poiCache while cachePois was storing e2, it could save the old entity. A lookup could also miss both stores while an unpin was moving the entry between them. I therefore take one lock, on pinnedPois, around the paired puts, the lookup, the pin and the unpin. Java monitors are reentrant, so pinCachedPoi can call getCachedPoi while holding the lock.

Two limits deserve a plain statement in the comments. Pins have no upper bound, so a caller that never unpins keeps its entities for as long as the repository lives, which is probably the whole process because the class is a singleton. Pins are also not counted: pinning A twice and unpinning once releases it. Counting would help if two screens held the same location, but nothing suggests that need yet. A single response with more than 100 distinct locations can also evict its own first POIs before anyone can pin them, and then pinCachedPoi simply returns false. I also mention the shared cache on the bounds search, since that is where a large page does the evicting.

The tests should pin A, send 100 other locations through a stubbed response and expect A's entity, then repeat this without the pin and expect null. Further cases should cover a newer entity for a pinned location, a lookup right after unpinning an evicted POI, eviction of that POI by 100 further locations, and a pin on an unknown location that returns false and leaves the lookup null. The existing callers need no change, because the signature of getCachedPoi stays as it is.

@@ -4,8 +4,10 @@
  * function builds a response listener and an error listener around the same continuation, sends
  * the request and suspends until one of them resumes it. On success, cachePois maps every returned
  * POI to a PoiEntity and stores it in a 100-entry LRU cache keyed by ViaLatLng and also in
- * PoiDataRepository's shared map keyed by its latLng. getCachedPoi reads only the LRU cache, so it
- * finds a POI only after one of the three requests has returned it.
+ * PoiDataRepository's shared map keyed by its latLng. getCachedPoi reads the LRU cache and then the
+ * pinned POIs, so it finds a POI only after one of the three requests has returned it. A caller that
+ * still needs a POI can pin it with pinCachedPoi, which keeps it available to getCachedPoi after the
+ * LRU cache has evicted it, until unpinCachedPoi releases it.
  */
 package via.rider.features.poi.repository
 
@@ -38,9 +40,17 @@
                 PoiEntryPoint.resolve().poiRepositoryProvider.getPoiTypes()
             )
         }?.forEach {
-            // The same entity goes into two stores under differently typed keys, and a later put
-            // for an equal location replaces the earlier entry.
-            poiCache.put(LatLngConverter.toViaLatLng(it.latLng), it)
+            // The same entity goes into the LRU cache and the shared map under differently typed
+            // keys, and a later put for an equal location replaces the earlier entry.
+            val location = LatLngConverter.toViaLatLng(it.latLng)
+            synchronized(pinnedPois) {
+                poiCache.put(location, it)
+                // A pinned location follows newer responses, so that its entity is still the
+                // latest one when the LRU cache evicts it.
+                if (pinnedPois.containsKey(location)) {
+                    pinnedPois[location] = it
+                }
+            }
             PoiDataRepository.mapPoiEntities[it.latLng] = it
         }
     }
@@ -50,6 +60,12 @@
      * recently used one.
      */
     private val poiCache: LruCache<ViaLatLng, PoiEntity> = LruCache(100)
+
+    /**
+     * POIs that callers asked to keep, whatever the LRU cache evicts. It has no size limit and is
+     * also the lock for every step that touches both stores.
+     */
+    private val pinnedPois: MutableMap<ViaLatLng, PoiEntity> = HashMap()
 
     suspend fun getPOIDetails(
         objectUUID: String?,
@@ -71,7 +87,8 @@
 
     /**
      * Sub-services are resolved anew on every call, so each search uses the selection current at
-     * send time.
+     * send time. The results share the LRU cache with the other requests, so a large page can evict
+     * earlier POIs; pin those that are still needed with [pinCachedPoi].
      */
     suspend fun getPOIsByBounds(
         locale: String,
@@ -127,10 +144,37 @@
     }
 
     /**
-     * Returns null when the location was never cached or has been evicted; a hit also marks that
-     * entry as most recently used.
+     * Returns null when the location was never cached, or has been evicted and is not pinned; a hit
+     * in the LRU cache also marks that entry as most recently used.
      */
     fun getCachedPoi(latLng: ViaLatLng): PoiEntity? {
-        return poiCache.get(latLng)
+        return synchronized(pinnedPois) {
+            poiCache.get(latLng) ?: pinnedPois[latLng]
+        }
+    }
+
+    /**
+     * Keeps the POI at this location available to [getCachedPoi] until [unpinCachedPoi] is called.
+     * Returns false, and pins nothing, when no POI is cached there. Pins are not counted, so one
+     * unpin releases a location however often it was pinned.
+     */
+    fun pinCachedPoi(latLng: ViaLatLng): Boolean {
+        synchronized(pinnedPois) {
+            val poi = getCachedPoi(latLng) ?: return false
+            pinnedPois[latLng] = poi
+        }
+        return true
+    }
+
+    /**
+     * Releases a pinned POI; a location that is not pinned is ignored. The POI returns to the LRU
+     * cache as its newest entry, so it stays available until it is evicted in the usual way.
+     */
+    fun unpinCachedPoi(latLng: ViaLatLng) {
+        synchronized(pinnedPois) {
+            pinnedPois.remove(latLng)?.let { poi ->
+                poiCache.put(latLng, poi)
+            }
+        }
     }
 }
